The receiver tests only follow one package at a time. Four behaviours of the input-method list for container 100 are never checked. The first is that removing one package leaves another package's input method in place. The second is that a removal for a package that was never listed changes nothing. The third is that a package-added broadcast for a different user adds nothing. The fourth is that a store-installed package with no input-method service adds nothing. The tests should cover these cases, and each should leave the shared list empty at the end. A regression in how entries are matched or filtered would then fail a test instead of going unnoticed.

The tests drive the receiver through two helpers. The `install` helper registers a package with the shadow package manager and records its installer. The `send` helper builds a `package:` intent with a user handle extra, checks that the manifest routes it to the receiver, and calls `onReceive`. The assertions read `PersonaDeviceState.listOf(PersonaDeviceState.imeApps, 100)` through `imes()`.

Each existing test handles a single package, `com.x`. The first test adds it from the store, sends a removal for user 0 and then a removal for user 100. The second installs it from another store. The third marks it non-secure. So nothing shows how the receiver treats the list when it holds more than one entry. A receiver that cleared the whole list on any removal for user 100 would pass every current test. The first test's final assertion expects an empty list after removing the only entry, and clearing everything gives the same result.

The same gap applies to the user check. The first test shows that a removal for user 0 leaves container 100's list untouched. The added side has no such case. If the receiver ignored the user handle on `ACTION_PACKAGE_ADDED`, every test would still pass, because each one sends its additions for user 100.

The service filter is only half covered. The comment in `install` says the Sync service shows that other services of the same package are left out. It does show that a non-input-method service does not produce an extra entry next to the real one. But every installed package has an input-method service. Nothing checks that a store package with no such service adds nothing at all. A receiver that listed the package whenever the installer matched would pass every current test.

The cheapest way to cover that last case is to let `install` leave out the `BIND_INPUT_METHOD` service. I will add a three-argument form, `install(pkg, installer, withIme)`. When `withIme` is false, `info.services` holds only the Sync service. The two-argument form keeps its signature and forwards `true`, so the existing three tests still register exactly `{ime, other}` as they do now.

I prefer this over a separate helper that copies the package setup, because the installer recording and the shadow install would then live in two places. The class header comment says `install` registers a package with two services. That is no longer always true, so I will reword it to mention the variant without the input-method service.

For the multi-package case I install `com.x` and `com.y` from the store and send an added broadcast for each, for user 100. The list should then be `["com.x/.Ime", "com.y/.Ime"]`. That order rests on the receiver probably appending entries in the order the broadcasts arrive, which matches how the single-entry case builds its list. Removing `com.x` for user 100 should leave `["com.y/.Ime"]`. Removing `com.y` should leave the list empty.

Today nothing sends two additions, so this ordering and partial removal is never exercised. A receiver that clears the list on removal would give `[]` after the first removal, and the new assertion would catch it.

The unlisted-package case builds on the same setup. I add `com.x` from the store, then send `ACTION_PACKAGE_REMOVED` for user 100 with `com.other`, a package that was never installed or listed. The `send` helper only asks the package manager which receiver the manifest names for the intent, so the package itself need not exist. The list should stay `["com.x/.Ime"]`. Removing `com.x` afterwards empties it. This pins down that removal matches on the package name and not on the user alone.

The other-user addition installs `com.x` from the store and sends `ACTION_PACKAGE_ADDED` for user 0. It expects an empty list for container 100, which mirrors the removal check the first test already makes. The no-service case calls `install("com.z", STORE, false)`, sends the addition for user 100, and expects an empty list. Under the current helper that call is impossible. Under the new one the package carries only `com.z.Sync`, so the receiver should find no input-method service to list.

Shared state needs care. `PersonaDeviceState` keeps static lists, and nothing in `setUp` resets them, so an entry left behind by one test could leak into another depending on run order. Every new test therefore ends with the list empty. The multi-package and unlisted-removal tests send a final removal for each package they added and then assert `Collections.emptyList()`. The other two tests never expect anything to be added. This matches what the existing tests do: the first one cleans up after itself, and the non-secure test leaves `nonSecureApps` empty.

None of the existing assertions change, and no check is loosened. The new tests use only `install`, `send`, `imes()` and the `Intent` actions already in the file, with `Arrays` and `Collections` already imported, so no imports are needed. I place the multi-entry tests next to the first test, which covers the single-entry flow. The user and service filter cases go near the installer filter case, so the file reads from the basic flow outward to the filters.

@@ -1,7 +1,8 @@
 /*
  * Drives KnoxPackageStateReceiver with package added and removed broadcasts and checks the
  * input-method list that PersonaDeviceState holds for container 100. install registers a package
- * with two services, one guarded by BIND_INPUT_METHOD and one not, and records a chosen installer.
+ * with two services, one guarded by BIND_INPUT_METHOD and one not, and records a chosen installer;
+ * its three-argument form can leave the BIND_INPUT_METHOD service out so only the other remains.
  * send builds the package: intent with a user handle extra, confirms the manifest routes that
  * intent to the receiver, and then calls onReceive directly.
  */
@@ -43,6 +44,10 @@
     }
 
     private void install(String pkg, String installer) {
+        install(pkg, installer, true);
+    }
+
+    private void install(String pkg, String installer, boolean withIme) {
         ServiceInfo ime = new ServiceInfo();
         ime.packageName = pkg;
         ime.name = pkg + ".Ime";
@@ -54,7 +59,9 @@
         other.name = pkg + ".Sync";
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.services = new ServiceInfo[] {ime, other};
+        // Without the IME service the package still has its Sync service, so packageWithoutAnIme
+        // shows that a store package with no input method adds nothing.
+        info.services = withIme ? new ServiceInfo[] {ime, other} : new ServiceInfo[] {other};
         shadowOf(context.getPackageManager()).installPackage(info);
         // The installer recorded here is what separates the store case from
         // imeFromAnotherInstallerIsNotAdded.
@@ -93,9 +100,45 @@
     }
 
     @Test
+    public void removingOnePackageKeepsTheOtherPackagesIme() {
+        install("com.x", STORE);
+        install("com.y", STORE);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.x", 100);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.y", 100);
+        assertEquals(Arrays.asList("com.x/.Ime", "com.y/.Ime"), imes());
+
+        // Only the removed package's entry goes; the list is not cleared as a whole.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.x", 100);
+        assertEquals(Arrays.asList("com.y/.Ime"), imes());
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.y", 100);
+        assertEquals(Collections.emptyList(), imes());
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageLeavesTheListAsItWas() {
+        install("com.x", STORE);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.x", 100);
+        assertEquals(Arrays.asList("com.x/.Ime"), imes());
+
+        // com.other was never installed or listed, so its removal matches no entry.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.other", 100);
+        assertEquals(Arrays.asList("com.x/.Ime"), imes());
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.x", 100);
+        assertEquals(Collections.emptyList(), imes());
+    }
+
+    @Test
     public void imeFromAnotherInstallerIsNotAdded() {
         install("com.x", "com.other.store");
         send(Intent.ACTION_PACKAGE_ADDED, "com.x", 100);
+        assertEquals(Collections.emptyList(), imes());
+    }
+
+    @Test
+    public void imeAddedForAnotherUserIsNotListedForTheContainer() {
+        // The added side of the user 0 removal check above: user 0 never reaches container 100.
+        install("com.x", STORE);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.x", 0);
         assertEquals(Collections.emptyList(), imes());
     }
 
@@ -110,4 +153,12 @@
         assertEquals(Collections.emptyList(), imes());
         assertEquals(Collections.emptyList(), PersonaDeviceState.nonSecureApps);
     }
+
+    @Test
+    public void packageWithoutAnImeServiceIsNotAdded() {
+        // Installed from the store, so only the missing BIND_INPUT_METHOD service keeps it out.
+        install("com.z", STORE, false);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.z", 100);
+        assertEquals(Collections.emptyList(), imes());
+    }
 }
